The debug string of the fund in/out report spells out the same groups by hand again and again. Currency, bank and status each repeat the code-then-name sequence, and the apply, record and check steps each repeat operator, operator name and time. A mistyped label or a getter paired with the wrong label is easy to introduce there and hard to spot. Please state each of these repeated shapes once and have toString make use of that. The resulting text must stay exactly the same, including labels, order, separators and how nulls print.

The toString method builds its text with two statements per value: one appends a label such as ", getCurId()=", the next appends the result of the getter that label names. That is harmless for a lone value, but much of the method is not made of lone values. Currency, bank and status each come as a code followed by its name, and the apply, record and check steps each come as an operator, an operator name and a time. Those groups take thirty lines that differ only in a word or two.

The weakness is that nothing ties the parts of a group together. If someone copies the record section for a further step and misses one of six lines, the code compiles and prints a record operator under a check label. In a debug string that is a nasty slip, because the string is what a person reads when the data already looks wrong. Reviewing the section means comparing near-identical lines by eye.

I want two small private static helpers. One appends a code and its name, given the two getter names and the two values. The other handles a step: it takes the word Apply, Record or Check with the three values, builds the getter prefix from that word, hands the operator pair to the first helper and then appends the time. The step labels follow a strict pattern, so one word is enough to derive all three. The code and name labels do not: currency and bank use an Id suffix while status has none, so there I pass both getter names in full rather than invent a rule with an exception.

A single helper for every label and value would be the obvious alternative. It would touch every pair in the method, yet the order of operator, name and time would still be written out three times, and that grouping is the real repetition. Lone values such as getType, getFund, getStyle, getFirst and getRemark belong to no group, so they stay as plain appends. Reflection over getter names would be shorter still, but it would trade compile-time checking for fragility in a method that should be dull.

The helper parameters are Object, since the groups probably mix strings, numbers and dates. StringBuilder prints a null Object as the text null, just as it does a null String, and a boxed number gives the same digits as the primitive. The one type that would behave differently is a char array, which is printed as characters when passed directly; I do not expect any of these getters to return one, but the inherited return types are worth a glance to confirm it.

Take a currency code of "A1" with a null name. Today the four statements give ", getCurId()=A1, getCurName()=null". With the helper, the separator, the passed getter name, "()=" and the value are joined in turn, and the result is the same text. For the check step with operator "u7", name "Lee" and a null time, today's lines give ", getCheckOperator()=u7, getCheckOperatorName()=Lee, getCheckTime()=null". The new call passes "Check", the prefix becomes "getCheck", and the same three labels and values come out in the same order.

One small difference is when the getters run. A step's three values are now read before any of them is appended, instead of being read between appends. They are still read in the same sequence, and the builder is local to the method, so a caller cannot notice this. Nothing public changes either: outIntoFundsMonthReport keeps returning a list of OutIntoFundsReport, and the helpers are private.

A test should pin the text rather than the helpers. I would fill the currency, bank, status and step values with distinct strings, so that any swap shows up, and check that each group appears in toString as one contiguous fragment. A second case with those values unset should check that every label is still present and followed by null. Comparing fragments is better than comparing the whole string, because the end of the text includes hashCode, which may vary between runs.

@@ -40,46 +40,22 @@
 		builder.append(memberId);
 		builder.append(", memberName=");
 		builder.append(memberName);
-		builder.append(", getCurId()=");
-		builder.append(getCurId());
-		builder.append(", getCurName()=");
-		builder.append(getCurName());
+		appendCodeAndName(builder, "getCurId", getCurId(), "getCurName", getCurName());
 		builder.append(", getType()=");
 		builder.append(getType());
 		builder.append(", getFund()=");
 		builder.append(getFund());
 		builder.append(", getStyle()=");
 		builder.append(getStyle());
-		builder.append(", getBankId()=");
-		builder.append(getBankId());
-		builder.append(", getBankName()=");
-		builder.append(getBankName());
-		builder.append(", getStatus()=");
-		builder.append(getStatus());
-		builder.append(", getStatusName()=");
-		builder.append(getStatusName());
+		appendCodeAndName(builder, "getBankId", getBankId(), "getBankName", getBankName());
+		appendCodeAndName(builder, "getStatus", getStatus(), "getStatusName", getStatusName());
 		builder.append(", getFirst()=");
 		builder.append(getFirst());
 		builder.append(", getRemark()=");
 		builder.append(getRemark());
-		builder.append(", getApplyOperator()=");
-		builder.append(getApplyOperator());
-		builder.append(", getApplyOperatorName()=");
-		builder.append(getApplyOperatorName());
-		builder.append(", getApplyTime()=");
-		builder.append(getApplyTime());
-		builder.append(", getRecordOperator()=");
-		builder.append(getRecordOperator());
-		builder.append(", getRecordOperatorName()=");
-		builder.append(getRecordOperatorName());
-		builder.append(", getRecordTime()=");
-		builder.append(getRecordTime());
-		builder.append(", getCheckOperator()=");
-		builder.append(getCheckOperator());
-		builder.append(", getCheckOperatorName()=");
-		builder.append(getCheckOperatorName());
-		builder.append(", getCheckTime()=");
-		builder.append(getCheckTime());
+		appendStep(builder, "Apply", getApplyOperator(), getApplyOperatorName(), getApplyTime());
+		appendStep(builder, "Record", getRecordOperator(), getRecordOperatorName(), getRecordTime());
+		appendStep(builder, "Check", getCheckOperator(), getCheckOperatorName(), getCheckTime());
 		builder.append(", toString()=");
 		// Places the supertype's own toString result between the getter values and the fund id, so
 		// any values it prints can appear twice.
@@ -98,4 +74,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends a code and its matching name, each labelled with the getter it was read from.
+	 */
+	private static void appendCodeAndName(StringBuilder builder, String codeGetter, Object code,
+			String nameGetter, Object name) {
+		builder.append(", ").append(codeGetter).append("()=").append(code);
+		builder.append(", ").append(nameGetter).append("()=").append(name);
+	}
+
+	/** Appends operator, operator name and time of one step: Apply, Record or Check. */
+	private static void appendStep(StringBuilder builder, String step, Object operator,
+			Object operatorName, Object time) {
+		String getter = "get" + step;
+		appendCodeAndName(builder, getter + "Operator", operator, getter + "OperatorName", operatorName);
+		builder.append(", ").append(getter).append("Time()=").append(time);
+	}
+
 }
